The sync layer has no reliable way to tell what kind of data an EntityType stands for. The split between settings, enum lists and real records exists only as comments in the constant list. SERVICE_CATEGORY and BILL_TYPE are enum lists, but nothing about them marks that.

It is also impossible to go from a remote table name back to its type. Resetting the sync stamps is all or nothing, so clearing only the enum lists forces every record to be fetched again.

Wanted:
- each type carries its kind in a form callers can read;
- types of one kind can be listed;
- a remote table name resolves to its type;
- the remote cache can be reset for one kind only.

Today every EntityType constant carries three things: a local table name, a remote table name, and sometimes a databaseEnumCode. The constants sit under three comment banners: Shared Preferences, EnumVO and EntityVO. Those banners are the only place where the kind of each type is recorded. Code elsewhere has to infer the kind. The usual test is whether databaseEnumCode is null, and the enum DAOs probably guard on exactly that.

That test is wrong for two constants. SERVICE_CATEGORY and BILL_TYPE live under the EnumVO banner but were built with only two arguments. They have no databaseEnumCode, so a check based on the code puts them with the records. The missing piece is a first-class notion of group that does not depend on whether a constant also takes part in the category-code lookup.

I add a nested public enum, Group, with SETTINGS, ENUM and ENTITY, and a public final group field on EntityType. Each constant states its group explicitly as the first constructor argument: PREFS is SETTINGS, the ten constants from SERVICE_CATEGORY to BILL_TYPE are ENUM, and the eight from CAR to REMINDER_EVENT are ENTITY.

I considered deriving the group from existing data instead, such as a null tableName for settings and a non-null databaseEnumCode for enums. That fails for the same two constants, so the explicit argument is the honest choice. The constructors are private to the enum, so changing their signatures touches nothing outside the file. The two-argument form delegates to the full one with a null code, so databaseEnumCode stays null exactly where it is null today.

The comment above FUEL_SUBTYPE says entries built "with a third argument" get a databaseEnumCode. That stops being true once the group comes first, so I reword it to speak of the enum code as the last argument. It also states plainly that SERVICE_CATEGORY and BILL_TYPE belong to the ENUM group even though getEntityType cannot resolve them. getEntityType itself and its map keep their behaviour. A vo whose category is "FuelSubtype" still gives FUEL_SUBTYPE, and a category matching no code still gives null. That matters because EnumDao hands the result straight to RemoteDbHelper for insert and update.

The second gap is the reverse lookup by remote name. The remote paths are built as a prefix plus "/" plus remoteTableName. Anything that receives a path or a collection name back from the server therefore has to scan values() by hand to find the type, and probably does nowhere yet. I add a second static map keyed by remoteTableName. It is filled in the same static block as the category-code map, and getByRemoteTableName looks it up.

Every constant has a non-null remote name, so every constant goes in. The names are settings, service_category, fuel_subtype, driving_style, road_type, payment_methods, trip_type, client, tag_type, note_type, bill_type, cars, refuel, bill, service, note, trip, reminder and reminder_event, and all nineteen are distinct. No entry overwrites another.

I key on the remote name and not the local tableName. Several enum types share the local table "enums", and PREFS has a null tableName, so a local-name map would collapse entries. For example, getByRemoteTableName("refuel") gives REFUEL and getByRemoteTableName("bill_type") gives BILL_TYPE. An unknown name such as "fuel" gives null, and so does a null argument, because a HashMap answers get(null) with null when no null key was stored. Today neither lookup exists at all.

Listing by group is a small static method, valuesOf(Group). It walks values() in declaration order and returns an unmodifiable list, so callers cannot corrupt a shared view. valuesOf(Group.ENUM) yields the ten enum types starting with SERVICE_CATEGORY and ending with BILL_TYPE. Group.ENTITY yields the eight record types, and Group.SETTINGS yields only PREFS. This needs ArrayList, Collections and List, which I import next to the existing HashMap and Map imports.

The third gap is the cache reset. cleanRemoteCache() writes 0 as the last-modified stamp for every type, PREFS included. I keep that method exactly as it is, since RemoteDbHelper calls it for a full reset. Beside it I add an overload taking a Group, which writes the same 0 stamp through the same PreferencesHolder call, but only for valuesOf(group).

Resetting Group.ENUM therefore clears the stamps of the ten enum types and leaves the eight record stamps and the settings stamp untouched. Under today's code the only option would have zeroed all nineteen. The stamp key is still built by PreferencesHolder from tableName, so the stored format is unchanged. PREFS still maps to the same key it maps to now, and the group reset for SETTINGS behaves exactly like the full reset does for that one entry.

On initialisation order: the constants are created first, and their constructor arguments reference Group constants. Group is a separate nested class initialised on first use, so there is no cycle. The static block runs after all constants exist, which is already what the category-code map relies on.

Tests should pin down four things. Every constant has a non-null group, and the group counts are one, ten and eight. getByRemoteTableName round-trips every constant's remoteTableName and returns null for an unknown name. getEntityType still resolves each code-bearing constant and still returns null for SERVICE_CATEGORY and BILL_TYPE. The group reset writes 0 only for members of that group, and the list from valuesOf rejects modification.

@@ -4,7 +4,10 @@
 import com.valbeno.android.mycar.application.PreferencesHolder;
 import com.valbeno.android.mycar.model.EnumVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,39 +18,52 @@
     //===========
     // Shared Preferences
     //===========
-    PREFS(null, "settings"),
+    PREFS(Group.SETTINGS, null, "settings"),
 
     //==========
     // EnumVO
     //==========
-    SERVICE_CATEGORY("services", "service_category"),
+    SERVICE_CATEGORY(Group.ENUM, "services", "service_category"),
     /**
-     * Only entries built with a third argument get a databaseEnumCode, so only these can be
-     * resolved through getEntityType.
+     * Only entries built with an enum code as last argument get a databaseEnumCode, so only these
+     * can be resolved through getEntityType. SERVICE_CATEGORY and BILL_TYPE have no code but
+     * still belong to the ENUM group.
      */
-    FUEL_SUBTYPE("enums", "fuel_subtype", "FuelSubtype"),
-    DRIVING_STYLE("enums", "driving_style", "DrivingStyle"),
-    ROAD_TYPE("enums", "road_type", "RoadType"),
-    PAYMENT_METHODS("enums", "payment_methods", "PaymentMethod"),
-    TRIP_TYPE("enums", "trip_type", "TripType"),
-    CLIENT("enums", "client", "Client"),
-    TAG_TYPE("enums", "tag_type", "TagType"),
-    NOTE_TYPE("enums", "note_type", "NoteType"),
-    BILL_TYPE("bills_type", "bill_type"),
+    FUEL_SUBTYPE(Group.ENUM, "enums", "fuel_subtype", "FuelSubtype"),
+    DRIVING_STYLE(Group.ENUM, "enums", "driving_style", "DrivingStyle"),
+    ROAD_TYPE(Group.ENUM, "enums", "road_type", "RoadType"),
+    PAYMENT_METHODS(Group.ENUM, "enums", "payment_methods", "PaymentMethod"),
+    TRIP_TYPE(Group.ENUM, "enums", "trip_type", "TripType"),
+    CLIENT(Group.ENUM, "enums", "client", "Client"),
+    TAG_TYPE(Group.ENUM, "enums", "tag_type", "TagType"),
+    NOTE_TYPE(Group.ENUM, "enums", "note_type", "NoteType"),
+    BILL_TYPE(Group.ENUM, "bills_type", "bill_type"),
 
     //===========
     // EntityVO
     //===========
-    CAR("cars", "cars"),
-    REFUEL("items", "refuel"),
-    BILL("bills", "bill"),
-    SERVICE("services_records", "service"),
-    NOTE("Note", "note"),
-    TRIP("trips", "trip"),
-    REMINDER("reminders", "reminder"),
-    REMINDER_EVENT("reminder_event", "reminder_event"),
+    CAR(Group.ENTITY, "cars", "cars"),
+    REFUEL(Group.ENTITY, "items", "refuel"),
+    BILL(Group.ENTITY, "bills", "bill"),
+    SERVICE(Group.ENTITY, "services_records", "service"),
+    NOTE(Group.ENTITY, "Note", "note"),
+    TRIP(Group.ENTITY, "trips", "trip"),
+    REMINDER(Group.ENTITY, "reminders", "reminder"),
+    REMINDER_EVENT(Group.ENTITY, "reminder_event", "reminder_event"),
 
     ;
+
+    /**
+     * The kind of data a type stands for.
+     */
+    public enum Group {
+        /** Shared preferences. */
+        SETTINGS,
+        /** Value lists backing an EnumVO. */
+        ENUM,
+        /** Records backing an EntityVO. */
+        ENTITY
+    }
 
     /**
      * Filled once at class load. If two constants shared a code, the later one would replace the
@@ -55,28 +71,35 @@
      */
     private static final Map<String, EntityType> enumEntityMapByCategoryCode;
 
+    /**
+     * Filled once at class load with every constant; remote table names are all distinct.
+     */
+    private static final Map<String, EntityType> entityMapByRemoteTableName;
+
     static {
 
         enumEntityMapByCategoryCode = new HashMap<>();
+        entityMapByRemoteTableName = new HashMap<>();
 
         for (EntityType et : EntityType.values()) {
             if (et.databaseEnumCode != null) {
                 enumEntityMapByCategoryCode.put(et.databaseEnumCode, et);
             }
+            entityMapByRemoteTableName.put(et.remoteTableName, et);
         }
     }
 
+    public final Group group;
     public final String tableName;
     public final String remoteTableName;
     public final String databaseEnumCode;
 
-    EntityType(String tableName, String remoteTableName) {
-        this.remoteTableName = remoteTableName;
-        this.tableName = tableName;
-        this.databaseEnumCode = null;
+    EntityType(Group group, String tableName, String remoteTableName) {
+        this(group, tableName, remoteTableName, null);
     }
 
-    EntityType(String tableName, String remoteTableName, String categoryVOCodeTemp) {
+    EntityType(Group group, String tableName, String remoteTableName, String categoryVOCodeTemp) {
+        this.group = group;
         this.remoteTableName = remoteTableName;
         this.tableName = tableName;
         this.databaseEnumCode = categoryVOCodeTemp;
@@ -100,4 +123,36 @@
             preferences.setEntityTypeLastModified(entityType, 0L);
         }
     }
+
+    /**
+     * Sets the last-modified stamp to 0 only for the types of the given group.
+     */
+    public static void cleanRemoteCache(Group group) {
+
+        PreferencesHolder preferences = PreferencesHelper.getInstance().getHolder();
+
+        for (EntityType entityType : valuesOf(group)) {
+            preferences.setEntityTypeLastModified(entityType, 0L);
+        }
+    }
+
+    /**
+     * Returns the types of the given group in declaration order; the list cannot be modified.
+     */
+    public static List<EntityType> valuesOf(Group group) {
+        List<EntityType> result = new ArrayList<>();
+        for (EntityType et : EntityType.values()) {
+            if (et.group == group) {
+                result.add(et);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the type whose remoteTableName matches, or null when none does or the name is null.
+     */
+    public static EntityType getByRemoteTableName(String remoteTableName) {
+        return entityMapByRemoteTableName.get(remoteTableName);
+    }
 }
